The file information dialog is meant to tell the user why a sound file was rejected, but it often hides the very value that is wrong. When a chunk ID or AIFC compression code contains bytes that are not printable characters, as in a truncated, zero-filled or non-audio file, the dialog shows invisible or garbled characters in red. An unknown WAVE encoding tag shows only "??", without its number. Unreadable codes should appear in hexadecimal, and unknown WAVE tags should show their numeric value. Longer values must not run into the "allowed" column.

The dialog builds its second column from two sources. Chunk IDs (the header, the format and, for 16-bit and 32-bit AIFC, the compression type) come from convert2String, which turns each of the four bytes into one char. Its own comment admits that a non-letter byte becomes an unprintable character. The WAVE encoding tag goes through a switch that names 1, 3, 6 and 7 and maps everything else to the literal "??". So the two most useful cases, a file that is not audio at all and a WAVE file with an unfamiliar encoding, are exactly the ones where the red value tells the user nothing.

Take an input of all zero bytes where a header is expected, so type1 is 0. Today chunk is four NUL characters. The equals tests against "FORM" and "RIFF" fail, so the label turns red, but its text is empty or a row of boxes depending on the platform font. With the new helper the label reads "0x00000000" in red, and the user can see that the file begins with zeros. A WAVE file with tag 65534 shows "??" today. It will show "65534 (??)", still red, because the colour test on tag == 1 or tag == 3 does not change.

I leave convert2String as it is, because its result also drives the logic. The comparisons with "FORM", "RIFF", "AIFF", "AIFC", "WAVE", "sowt", "twos" and "fl32", and the setting of mWaveFormat, mCDFormat and mAIFCfloat, must keep seeing the raw four characters. If I changed convert2String to emit hex, a non-printable code would simply fail those comparisons as before. But the change would mix presentation into the value the flags depend on, and that coupling is easy to break later. So I add a separate private method, convert2Display, used only where a Label is constructed. The header and format labels stop taking the local chunk variable and call convert2Display on type1 and type2. The two AIFC compression labels call it on tag instead of convert2String. The colour tests beside them still call convert2String and stay as they are.

The rule in convert2Display is that all four bytes must lie in printable ASCII, 0x20 to 0x7e inclusive. In that case the text is returned exactly as convert2String gives it, so every ordinary file looks the same as before. If any byte falls outside that range, the whole code is shown as "0x" followed by eight lowercase hex digits. I show all four bytes rather than escaping only the bad ones. A mixed form such as "RI\x00F" is harder to read, and a chunk ID is a single 32-bit value anyway. Integer.toHexString treats the int as unsigned, so a code with the top bit set already has eight digits. A small code such as 0x1a2b gets zero padding up to eight digits, so every hex display has the same width.

I chose hex over decimal for chunk IDs because byte boundaries stay visible. For the WAVE tag, decimal fits better: the named cases already print "1 (PCM)" and "3 (Float)" with the number first, and an unknown tag such as 2 now follows that pattern as "2 (??)". The channel, bit and rate rows use a negative value to mean "failed to be read" and show a bare "??". I keep that meaning for the tag too, so a negative tag still shows plain "??" and no misleading number appears.

Longer values bring a layout problem. layoutContainer places the third column at a fixed xFieldColumn2 + 80. Each label gets its preferred width plus 10, so a ten-character hex string can reach that offset. Labels are heavyweight, and the earlier-added second-column label would then cover the start of the "allowed" text. I keep 80 as the minimum gap. The third column moves right only when the widest second-column value that can now grow needs more than 80 px: that is the header label, the format label, and the tag label when the tag row exists. The gap is that width plus 20, which leaves 10 px clear after the label bounds.

The tag label is only read under mWaveFormat || mCDFormat || mAIFCfloat. That is the same condition under which the constructor creates it and layoutContainer lays out its row, so it is never null when used. For a normal file, "RIFF" or "AIFF" plus 20 stays under 80, so xFieldColumn3 keeps its current value. The dialog width is still computed in the constructor from the two message lines only. I do not widen it here. Those lines are probably long enough to leave room for a shift of a few pixels, but that has to be checked on a small font.

Nothing that callers rely on changes. The constructor signature, the OK and CANCEL constants and the modal behaviour stay the same, and the only call site builds the dialog and lets it block exactly as before. The visible text changes only where a value used to be unreadable or reduced to "??". Colours follow the same tests as before, so a value red today is red afterwards, and a value in normal colour today is still in normal colour. The comment on convert2String stays true, because the method itself does not change. I add a javadoc on the new method that states the printable range and the hex form.

A test should fix several cases with convert2Display called through a small harness or by reflection. 0x52494646 must give "RIFF". 0 must give "0x00000000". 0x00001a2b must give "0x00001a2b". A code with the top bit set, such as 0xff000041, must give "0xff000041". A code with a byte at 0x7f must fall back to hex, while one that uses a space, 0x20, must stay text.

For the dialog as a whole, a WAVE header with tags 2, 65534 and −1 should give the tag label texts "2 (??)", "65534 (??)" and "??". A header of zero type1 and type2 should leave the third column at a position where it does not overlap the hex labels.

@@ -95,7 +95,7 @@
 		mHeaderLabel1 = new Label(Strings.getString(Strings.DLG_HEADER));
 		add(mHeaderLabel1);
 		String chunk = convert2String(type1);
-		mHeaderLabel2 = new Label(chunk);
+		mHeaderLabel2 = new Label(convert2Display(type1));
 		// Only FORM and RIFF are accepted as header chunk IDs. Any other value is marked red.
 		if (!((chunk.equals("FORM")) || (chunk.equals("RIFF")))) {
 			mHeaderLabel2.setForeground(Color.red);
@@ -123,7 +123,7 @@
 			if (bits == 16) mCDFormat = true;
 			if (bits == 32) mAIFCfloat = true;
 		}
-		mFormatLabel2 = new Label(chunk);
+		mFormatLabel2 = new Label(convert2Display(type2));
 		// The format ID must be AIFF, AIFC or WAVE. Anything else is marked red.
 		if (!(chunk.equals("AIFF") || chunk.equals("AIFC") || chunk.equals("WAVE"))) {
 			mFormatLabel2.setForeground (Color.red);
@@ -154,7 +154,8 @@
 				case 3: chunk = "3 (Float)"; mWaveFloat = true; break;
 				case 6: chunk = "6 (A-law)"; break;
 				case 7: chunk = "7 (\u00ac\u00b5-law)"; break;
-				default: chunk = "??"; break;
+				// An unknown tag shows its number. A negative tag was not read and shows "??" alone.
+				default: chunk = (tag < 0) ? "??" : Integer.toString(tag) + " (??)"; break;
 			}
 			mFormatTagLabel2 = new Label(chunk);
 			// Tags 6 and 7 get a name but are still marked red.
@@ -170,7 +171,7 @@
 		if (mCDFormat) {
 			mFormatTagLabel1 = new Label(Strings.getString(Strings.DLG_ENCODING));
 			add(mFormatTagLabel1);
-			mFormatTagLabel2 = new Label(convert2String(tag));
+			mFormatTagLabel2 = new Label(convert2Display(tag));
 			add(mFormatTagLabel2);
 			if (!(
 				convert2String(tag).equals("sowt") 
@@ -184,7 +185,7 @@
 		if (mAIFCfloat) {
 			mFormatTagLabel1 = new Label(Strings.getString(Strings.DLG_ENCODING));
 			add(mFormatTagLabel1);
-			mFormatTagLabel2 = new Label(convert2String(tag));
+			mFormatTagLabel2 = new Label(convert2Display(tag));
 			add(mFormatTagLabel2);
 			if (!(
 				convert2String(tag).equals("fl32") )) {
@@ -347,7 +348,16 @@
 		int xFieldColumn2 = 60 + getInsets().left + Math.max(
 						mBitsLabel1.getPreferredSize().width,
 						mRateLabel1.getPreferredSize().width);
-		int xFieldColumn3 = xFieldColumn2 + 80;
+		// The third column starts 80 px after the second, or further when a value in the second
+		// column, such as a code shown in hexadecimal, is too wide for that. The extra 20 px
+		// leave a 10 px gap after the label bounds, which are 10 px wider than the text.
+		int wideValue = Math.max(
+						mHeaderLabel2.getPreferredSize().width,
+						mFormatLabel2.getPreferredSize().width);
+		if (mWaveFormat || mCDFormat || mAIFCfloat) {
+			wideValue = Math.max(wideValue, mFormatTagLabel2.getPreferredSize().width);
+		}
+		int xFieldColumn3 = xFieldColumn2 + Math.max(80, wideValue + 20);
 		int x, y, w, h = 18, ySpace = 25;
 			y = 30;
 
@@ -606,4 +616,22 @@
 			+ (new Character((char) (type & 0xff)).toString() ));
 	}
 
+	/**
+	 * Returns the text to display for a 4-letter code. When all four bytes are printable ASCII
+	 * characters (0x20 to 0x7e) the result is the same as convert2String. Otherwise the whole
+	 * code is shown in hexadecimal with a 0x prefix and eight digits, for example 0x00001a2b, so
+	 * that an unreadable code is still visible in full. Comparisons keep using convert2String.
+	 */
+	private String convert2Display (int type) {
+		boolean printable = true;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (type >> shift) & 0xff;
+			if ((b < 0x20) || (b > 0x7e)) printable = false;
+		}
+		if (printable) return convert2String(type);
+		String hex = Integer.toHexString(type);
+		while (hex.length() < 8) hex = "0" + hex;
+		return "0x" + hex;
+	}
+
 } // FileAlert
